A caller's range that is empty, reversed or reaches outside the text is quietly ignored for colour, decoration, spacing and the rest, but not for its font attributes. Those still go to the font pass, so a bold range running past the end of the paragraph can break building it, while a coloured one with the same bounds does nothing. Make font styling follow the same rule: such a range contributes no font span and does not split the font spans of its neighbours. Valid ranges must keep the fonts, extents and merge order they have now.

The constructor walks the same list of ranges twice. One walk picks out the ranges that carry font attributes or a font synthesis and hands styles to `spanApplier`. The other adds everything else: baseline shift, colour, decoration and so on. The two walks disagree about which ranges count, and that disagreement is the whole problem.

The second walk is strict. It takes a range only if its start is at least 0 and below the text length, its end is above its start, and its end is no greater than the text length. The collection of `fontRanges` has no such test. It looks only at `hasFontAttributes` and `fontSynthesis`, so the positions go through unchecked.

What happens next depends on how many font ranges there are. With exactly one, its `start` and `end` go straight into `spanApplier.invoke`. That lambda is built around `spannableString`, so it probably ends in a `setSpan` call with those numbers, and `SpannableString` rejects an end beyond its length with an `IndexOutOfBoundsException`. I infer that last step from how the lambda is constructed; the unchecked numbers themselves are plain in the code.

Take a ten-character text and one bold range 3–20. Today the sole-range branch invokes the applier with 3 and 20. If the same range carried only a colour, the second walk would compare 20 with 10 and skip it. Under the new lines the bold range never enters `fontRanges`, there are no boundaries, the loop does not run, and the paragraph is built without that font. That matches what already happens to the colour.

Now take the same text with bold 0–5 and italic 3–20. The present sweep sorts 0, 3, 5, 20 and produces segments 0–3, 3–5 and 5–20, the last of which runs past the text. With the shared rule only the bold range survives, so the boundaries are 0 and 5 and there is a single segment over 0–5. The italic is dropped as a whole, including the part inside the text, because that is how the other attributes treat such a range.

Clipping 3–20 to 3–10 would be an alternative, and arguably a friendlier one. I am not choosing it, because the second walk drops rather than clips. Clipping only the font would leave a range half applied, bold but not coloured, and clipping in both walks would change the result for colours that are silently ignored today. One rule, the existing one, is the smaller promise.

Empty ranges are a quieter form of the same mismatch. With 0–8 bold and 4–4 italic, the sweep already refuses to merge the empty italic, but its two boundaries still go into the array. So bold is applied as 0–4 and again as 4–8, each with its own trip through the applier. After filtering, only 0 and 8 remain and bold is applied once. A sole empty range currently goes to the applier with equal start and end; it will now be skipped.

The rule should live in one place, since two written-out copies are how the walks could drift apart again. I want a small static predicate, `isWithinText`, taking the range and the text length, with the four comparisons exactly as the second walk has them. Both walks then ask it. The length passed in is `spannableString.length()` in each case, as the second walk already does.

Filtering up front also makes the split between one range and several unnecessary. For a single valid range the sweep has two distinct boundaries, hence one segment over the range's own extent, and the style is the base font style merged with the range's style, or the range's style alone when there is no base. That is what the special branch computes. It does rely on `RangeUtil.intersects` saying that a non-empty interval overlaps itself, which any sensible overlap test does, but it is worth a quick look.

That lets me rewrite the sweep as two steps. `segmentBoundaries` collects the starts and ends into an `int[]`, sorts them and squeezes out duplicates, so there is no boxed array to prefill with zeros and no need to skip equal neighbours while walking. `mergeFontStyle` starts from `baseFontStyle` and merges each overlapping range in list order. The constructor is left with a short loop over neighbouring pairs.

Order matters in that merge, so I keep it as it is: the fold runs over `fontRanges` from first to last, and the later range is the argument to `merge`. I also keep `RangeUtil.intersects` as the overlap test instead of writing my own. The separate check for empty ranges inside the sweep can go, because no empty range gets that far. A segment that no range covers still takes the base font style, or gets no span when that is null.

Zero font ranges deserves a thought now that the special branch is gone. `segmentBoundaries` then returns an empty array, and a loop starting at index 1 does nothing. The old code guarded that case with an explicit emptiness check, while reading the first element of an empty array in the sweep would have been a hazard. Pairing each boundary with its predecessor avoids the question altogether.

I considered a fix purely inside the applier, rejecting bad positions just before the span is set. It would stop the failure but not the splitting, since the stray boundaries would already be in the array. It would also treat a mixed range piecemeal: in the 0–5 and 3–20 example the italic would still apply to 3–5 and vanish afterwards. The collection step is where a range can be judged as a whole.

Tests should pin the rule at its edges on a ten-character text: a font range 0–10 applies, while 3–11, 10–12, 4–4, 5–2 and one starting at -1 add no font span and do not throw. Another should check that 0–5 and 3–8 still give the segments 0–3, 3–5 and 5–8, with the later style winning in the middle. A last one should put 4–4 beside 0–8 and expect one font span. The class comment and the constructor's Javadoc should state the rule too, so a caller knows that a misplaced range is skipped, not clipped.

@@ -3,8 +3,9 @@
  * span style configures a paint: size, font, locale, spacing, transform, color, shadow and
  * decoration. The paragraph style picks a direction code. The caller's ranges, after a generated
  * whole-text range that carries what the paint cannot express, become Android spans on a
- * SpannableString. The final text, the paint and the direction go into a MultiRoleHolder, and the
- * two getters read their lazily computed intrinsic widths from it.
+ * SpannableString; a range that is empty or reaches outside the text is skipped. The final text,
+ * the paint and the direction go into a MultiRoleHolder, and the two getters read their lazily
+ * computed intrinsic widths from it.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
 
     /**
      * A null font resolver or density throws NullPointerException at once. The style must also be
-     * non-null, because its fields are read below.
+     * non-null, because its fields are read below. A range in list that is empty, reversed or not
+     * wholly inside str is skipped, not clipped: it adds neither font spans nor any others.
      */
     public RichTextBuilder(String str, StyleSpec style, List list, ArrayList arrayList, FontFamilyResolver fontFamilyResolver, TimeUnit2 timeUnit2) {
         fontFamilyResolver.getClass();
@@ -234,10 +236,13 @@
             }
             int rangeCount = ranges.size();
             ArrayList fontRanges = new ArrayList(rangeCount);
-            // Keeps the ranges that carry font attributes or a font synthesis; only these take
-            // part in the font-span pass.
+            // Keeps the ranges that lie within the text and carry font attributes or a font
+            // synthesis; only these take part in the font-span pass.
             for (int index = 0; index < rangeCount; index++) {
                 AnnotatedRange range = (AnnotatedRange) ranges.get(index);
+                if (!isWithinText(range, spannableString.length())) {
+                    continue;
+                }
                 if (Preconditions2.hasFontAttributes((SpanStyleSpec) range.item) || ((SpanStyleSpec) range.item).fontSynthesis != null) {
                     fontRanges.add(range);
                 }
@@ -252,75 +257,27 @@
                 baseFontStyle = new SpanStyleSpec(0L, 0L, baseStyle.fontWeight, baseStyle.fontStyle, baseStyle.fontSynthesis, baseStyle.fontFamily, null, 0L, null, null, null, 0L, null, null, 16323);
             }
             SpanApplyLambda spanApplier = new SpanApplyLambda(4, spannableString, fontLambda);
-            // With at most one font range, that range is applied directly over its own extent,
-            // merged onto baseFontStyle when there is one.
-            if (fontRanges.size() <= 1) {
-                if (!fontRanges.isEmpty()) {
-                    AnnotatedRange firstRange = (AnnotatedRange) fontRanges.get(0);
-                    SpanStyleSpec rangeStyle = (SpanStyleSpec) firstRange.item;
-                    spanApplier.invoke(baseFontStyle != null ? baseFontStyle.merge(rangeStyle) : rangeStyle, Integer.valueOf(firstRange.start), Integer.valueOf(firstRange.end));
-                }
-            } else {
-                int size = fontRanges.size();
-                // With several font ranges, every start and end goes into one sorted array. Each
-                // gap between distinct neighbouring boundaries gets one style, merged in list
-                // order from every non-empty range that RangeUtil.intersects reports overlapping
-                // it. For example, ranges 0–5 and 3–8 give boundaries 0, 3, 5, 8 and the segments
-                // 0–3, 3–5 and 5–8.
-                int boundaryCount = size * 2;
-                Integer[] boundaries = new Integer[boundaryCount];
-                for (int index = 0; index < boundaryCount; index++) {
-                    boundaries[index] = 0;
-                }
-                int size2 = fontRanges.size();
-                for (int index = 0; index < size2; index++) {
-                    AnnotatedRange range = (AnnotatedRange) fontRanges.get(index);
-                    boundaries[index] = Integer.valueOf(range.start);
-                    boundaries[index + size] = Integer.valueOf(range.end);
-                }
-                if (boundaries.length > 1) {
-                    Arrays.sort(boundaries);
-                }
-                // The sweep starts at the smallest boundary. Equal neighbouring boundaries are
-                // skipped, so no zero-length segment is styled.
-                int lastBoundary = ((Number) ArrayHelper.first(boundaries)).intValue();
-                for (int index = 0; index < boundaryCount; index++) {
-                    Integer boundary = boundaries[index];
-                    int boundaryValue = boundary.intValue();
-                    if (boundaryValue != lastBoundary) {
-                        int size3 = fontRanges.size();
-                        SpanStyleSpec mergedStyle = baseFontStyle;
-                        for (int inner = 0; inner < size3; inner++) {
-                            AnnotatedRange range = (AnnotatedRange) fontRanges.get(inner);
-                            int rangeStart = range.start;
-                            int rangeEnd = range.end;
-                            if (rangeStart != rangeEnd && RangeUtil.intersects(lastBoundary, boundaryValue, rangeStart, rangeEnd)) {
-                                SpanStyleSpec rangeStyle = (SpanStyleSpec) range.item;
-                                if (mergedStyle != null) {
-                                    rangeStyle = mergedStyle.merge(rangeStyle);
-                                }
-                                mergedStyle = rangeStyle;
-                            }
-                        }
-                        // A segment with no base font style and no overlapping range stays null
-                        // and gets no span.
-                        if (mergedStyle != null) {
-                            spanApplier.invoke(mergedStyle, Integer.valueOf(lastBoundary), boundary);
-                        }
-                        lastBoundary = boundaryValue;
-                    }
+            // Each gap between neighbouring boundaries of the font ranges gets one style. For
+            // example, ranges 0–5 and 3–8 give the segments 0–3, 3–5 and 5–8, and a sole range
+            // gives one segment over its own extent.
+            int[] boundaries = segmentBoundaries(fontRanges);
+            for (int index = 1; index < boundaries.length; index++) {
+                int segmentStart = boundaries[index - 1];
+                int segmentEnd = boundaries[index];
+                SpanStyleSpec mergedStyle = mergeFontStyle(fontRanges, baseFontStyle, segmentStart, segmentEnd);
+                // A segment with no base font style and no overlapping range stays null and gets
+                // no span.
+                if (mergedStyle != null) {
+                    spanApplier.invoke(mergedStyle, Integer.valueOf(segmentStart), Integer.valueOf(segmentEnd));
                 }
             }
             ArrayList pendingSpans = new ArrayList();
             int size4 = ranges.size();
             for (int index = 0; index < size4; index++) {
                 AnnotatedRange range = (AnnotatedRange) ranges.get(index);
-                int rangeStart = range.start;
-                int rangeEnd = range.end;
                 // This second pass adds the non-font spans for every range, the whole-text one
-                // included. A range is used only if 0 <= start < length and start < end <= length,
-                // so empty or out-of-bounds ranges are ignored.
-                if (rangeStart >= 0 && rangeStart < spannableString.length() && rangeEnd > rangeStart && rangeEnd <= spannableString.length()) {
+                // included. It ignores the same empty or out-of-bounds ranges as the font pass.
+                if (isWithinText(range, spannableString.length())) {
                     int start = range.start;
                     int end = range.end;
                     SpanStyleSpec rangeStyle = (SpanStyleSpec) range.item;
@@ -410,4 +367,55 @@
     public final float getMaxIntrinsicWidth() {
         return ((Number) ((Lazy) this.textLayout.maxIntrinsicWidth).getValue()).floatValue();
     }
+
+    /**
+     * The one rule for which ranges are styled: 0 <= start < textLength and
+     * start < end <= textLength.
+     */
+    private static boolean isWithinText(AnnotatedRange range, int textLength) {
+        int start = range.start;
+        int end = range.end;
+        return start >= 0 && start < textLength && end > start && end <= textLength;
+    }
+
+    /**
+     * Returns every start and end of the given ranges, sorted and without duplicates. The result
+     * is empty when there are no ranges.
+     */
+    private static int[] segmentBoundaries(ArrayList fontRanges) {
+        int size = fontRanges.size();
+        int[] boundaries = new int[size * 2];
+        for (int index = 0; index < size; index++) {
+            AnnotatedRange range = (AnnotatedRange) fontRanges.get(index);
+            boundaries[index] = range.start;
+            boundaries[index + size] = range.end;
+        }
+        Arrays.sort(boundaries);
+        // Moves the distinct values to the front, so no zero-length segment is ever formed.
+        int count = 0;
+        for (int index = 0; index < boundaries.length; index++) {
+            if (count == 0 || boundaries[index] != boundaries[count - 1]) {
+                boundaries[count] = boundaries[index];
+                count++;
+            }
+        }
+        return Arrays.copyOf(boundaries, count);
+    }
+
+    /**
+     * Merges, in list order and on top of baseFontStyle, the style of every range that overlaps
+     * the segment. Returns null when there is neither a base style nor an overlapping range.
+     */
+    private static SpanStyleSpec mergeFontStyle(ArrayList fontRanges, SpanStyleSpec baseFontStyle, int segmentStart, int segmentEnd) {
+        SpanStyleSpec mergedStyle = baseFontStyle;
+        int size = fontRanges.size();
+        for (int index = 0; index < size; index++) {
+            AnnotatedRange range = (AnnotatedRange) fontRanges.get(index);
+            if (RangeUtil.intersects(segmentStart, segmentEnd, range.start, range.end)) {
+                SpanStyleSpec rangeStyle = (SpanStyleSpec) range.item;
+                mergedStyle = mergedStyle != null ? mergedStyle.merge(rangeStyle) : rangeStyle;
+            }
+        }
+        return mergedStyle;
+    }
 }
